Links built from the remote-configuration base URLs only work when the configured value happens to end with "/". If a base URL arrives without it, the last part of the base and the first part of the path run together, and the user is sent to an address that does not exist. This affects institute documents, seminary agreements, learning experiences, and both graduation pages. All five should open the right page whether or not the configured base URL ends with a slash. Addresses built from values that already end with one must stay exactly as they are.

Five methods build a web address by putting a `RemoteConfig` field directly in front of a relative path inside a string template, and then hand the parsed `Uri` to `goToUrl`. Nothing stands between the two parts, so the address is correct only if the field itself ends with "/". The comments admit this: one says `instituteBaseUrl` must end with "/", another says `seminaryBaseUrl` needs a trailing slash, and a third says the same of `seminaryInstituteInfoBaseUrl`.

That requirement is a weak one to lean on, because the value comes from remote configuration and not from this code. A base URL without a final slash is a perfectly normal way to write one, and nothing here notices the difference. `Uri.parse` does not complain either, since the joined text is still a well-formed address. It simply names the wrong place.

Take a base that ends in "/sni" and the document id 42. Today `goToInstituteClassDocument` produces an address ending in "/sniapi/v1/documents/42", where the last base segment and "api" have merged into one word. If the base is only a scheme and a host, the result is worse, because "api" becomes part of the host name. With the separator supplied, the first case ends in "/sni/api/v1/documents/42", which is what the configuration plainly means.

Now take the same base written as "/sni/". Today it gives "/sni/api/v1/documents/42", and it must keep giving exactly that. So I can't add a slash to every template, as that would put "//" into every address that works now. The slash has to depend on how the base ends.

The check that `goToUrl` applies before starting an activity does not protect the user here. It only asks whether some app handles the intent, and a browser will probably accept the mangled web address as readily as the right one. The visible effect is therefore an error page in the browser, with no hint in the app that the configuration lacks one character. Course details and news details open documents through `goToInstituteClassDocument`, and the graduation screens use the two graduation methods, so the failure would show up in quite different parts of the app.

I want the rule in one place, because five copies of the same condition would be easy to get wrong in one of them. A small private function, `joinToBaseUrl`, takes the base and the relative path, picks an empty separator when the base ends with "/" and "/" otherwise, and returns the parsed `Uri`. Each of the five methods then states only its base and its path. Their signatures stay as they are, so callers need no change. The function takes a `String`, and the base URL fields are probably non-null strings, but that should be confirmed against `RemoteConfig`.

The obvious alternative is `Uri.buildUpon` with `appendEncodedPath`, which also inserts a missing slash. I prefer plain string joining because it keeps every currently working address identical by construction. The builder works on the parsed parts, so for a base that carries a fragment, such as one ending in "#/", it would place the new path before the fragment, while today's code places it after. Such a base may never be configured, but I don't need to take on that difference to solve a missing slash.

The document id is still inserted into the path as it is, without encoding. Encoding it would be a separate decision that could alter ids that work today, and it has nothing to do with the slash. A base that ends with two slashes also keeps both of them, since the aim is to supply a missing separator and not to tidy the configured value. An empty base gains a leading "/", but with no scheme or host it was never a usable web address.

The comments have to change together with the code. The class header describes how the URL helpers join a field to a path, so it should now mention the supplied slash. The remarks that the three base URLs must end with "/" become false and would mislead whoever maintains the configuration. The note on `seminaryInstituteInfoBaseUrl` is still useful for saying that three methods share it, so I keep that part and drop the demand.

Tests should go through the public methods and look at the data of the started intent, with a package manager that resolves the intent, because otherwise nothing starts. Each of the five methods deserves two cases, one base with the trailing slash and one without, and both should give the same address. For the document and agreement methods, the id should appear unchanged as the last segment. The case with the slash matters as much as the other, since it guards against a doubled separator.

@@ -3,8 +3,8 @@
  * web pages whose addresses are built from remote-configuration base URLs. Each method builds an
  * intent, then starts it only if the package manager resolves an activity for it, so the call does
  * nothing when no suitable app is installed. The URL helpers join a RemoteConfig field to a fixed
- * path and pass the Uri to goToUrl, which applies that check. The class keeps no state beyond two
- * constant URI prefixes.
+ * path, supplying the "/" between them when the field does not end with one, and pass the Uri to
+ * goToUrl, which applies that check. The class keeps no state beyond two constant URI prefixes.
  */
 package org.valnoria.sni
 
@@ -132,17 +132,38 @@
         }
     }
 
+    /**
+     * Joins a base URL from the remote configuration to a path below it.
+     *
+     * The configured value may or may not end with "/". The separator is added only when it is
+     * missing, so a base that already ends with "/" is used exactly as configured.
+     *
+     * @param baseUrl base URL as it stands in RemoteConfig
+     * @param relativePath path below the base, without a leading "/"; it is not encoded here
+     */
+    private fun joinToBaseUrl(baseUrl: String, relativePath: String): Uri {
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+
+        return Uri.parse("$baseUrl$separator$relativePath")
+    }
+
     fun goToInstituteClassDocument(context: Context, remoteConfig: RemoteConfig, documentId: String) {
-        // No separator is added, so instituteBaseUrl must end with "/"; base B and id 42 give B +
-        // "api/v1/documents/42".
-        val instituteDocumentUri = Uri.parse("${remoteConfig.instituteBaseUrl}api/v1/documents/$documentId")
+        // Base B and id 42 give B + "/api/v1/documents/42", whether or not B is configured with
+        // its trailing slash.
+        val instituteDocumentUri = joinToBaseUrl(
+            baseUrl = remoteConfig.instituteBaseUrl,
+            relativePath = "api/v1/documents/$documentId"
+        )
 
         goToUrl(context, instituteDocumentUri)
     }
 
     fun goToSeminaryAgreement(context: Context, remoteConfig: RemoteConfig, documentId: String) {
-        // As above, seminaryBaseUrl needs a trailing slash for the joined path to be valid.
-        val seminaryAgreementUri = Uri.parse("${remoteConfig.seminaryBaseUrl}api/v1/agreementdoc/$documentId")
+        // As above, seminaryBaseUrl works with or without a trailing slash.
+        val seminaryAgreementUri = joinToBaseUrl(
+            baseUrl = remoteConfig.seminaryBaseUrl,
+            relativePath = "api/v1/agreementdoc/$documentId"
+        )
 
         goToUrl(context, seminaryAgreementUri)
     }
@@ -155,21 +176,30 @@
     }
 
     fun goToInstituteLearningExperiences(context: Context, remoteConfig: RemoteConfig) {
-        // This base URL is shared by the next two methods, and each appends a relative path, so it
-        // too must end with "/".
-        val learningExperiencesUri = Uri.parse("${remoteConfig.seminaryInstituteInfoBaseUrl}institute/learning-experiences")
+        // This base URL is shared with the next two methods, and each joins its own relative path
+        // to it.
+        val learningExperiencesUri = joinToBaseUrl(
+            baseUrl = remoteConfig.seminaryInstituteInfoBaseUrl,
+            relativePath = "institute/learning-experiences"
+        )
 
         goToUrl(context, learningExperiencesUri)
     }
 
     fun goToInstituteGraduationUrl(context: Context, remoteConfig: RemoteConfig) {
-        val instituteGraduationUri = Uri.parse("${remoteConfig.seminaryInstituteInfoBaseUrl}institute/about/institute-graduation")
+        val instituteGraduationUri = joinToBaseUrl(
+            baseUrl = remoteConfig.seminaryInstituteInfoBaseUrl,
+            relativePath = "institute/about/institute-graduation"
+        )
 
         goToUrl(context, instituteGraduationUri)
     }
 
     fun goToSeminaryGraduation(context: Context, remoteConfig: RemoteConfig) {
-        val seminaryGraduationUri = Uri.parse("${remoteConfig.seminaryInstituteInfoBaseUrl}seminary/about/seminary-graduation")
+        val seminaryGraduationUri = joinToBaseUrl(
+            baseUrl = remoteConfig.seminaryInstituteInfoBaseUrl,
+            relativePath = "seminary/about/seminary-graduation"
+        )
 
         goToUrl(context, seminaryGraduationUri)
     }
